The card-collect tests check that giving up clears the stored card, but not what happens when the user picks a product again afterwards. Choosing again should start a fresh card with only the starting four pieces. Pieces paid on the old card must not carry over.

Today the product choice happens only once per test, inside the @Before method chooseProduct. It waits for four adapter items, idles one second and taps position 0. The first test ends by tapping tv_finish, confirming the CardCancelDialog, and asserting that UserInfo.getCard() is null and the recyclerView is visible again. Nothing goes further than that. A bug where a re-chosen card inherited the old count, or where the main panel failed to come back, would go unnoticed.

The waiting and tapping sequence is needed a second time, after the list reappears. So I move it out of the @Before method into a private pickFirstProduct helper, and chooseProduct calls it after logging in, turning ads off and hosting the fragment. The product list probably reloads asynchronously after a cancel, just as at first load. Reusing the same wait for four items and the one-second idle is therefore safer than tapping the view holder directly. Copying those lines into the new test would duplicate the timing logic and let the two copies drift apart.

The new test first earns a piece on the current card. Per the first test's comments, two share taps pay one piece, so the count goes from 4 to 5, and I assert that 5. It then gives up through the same confirm dialog, checks that the card is null, and picks the first product again. After that it asserts that cl_main is visible, that tv_logo_3 reads "4/4", and that UserInfo.getCard().getCount() is 4. The 4 comes from the file's own statement that a new card starts with four pieces. I deliberately don't assert the per-task piece labels after re-choosing. Share and sign-in are daily limits and may stay claimed for the day, which is a separate concern from the card's count.

For example, today a run ends at a null card and says nothing more. With the new case, the count reads 5 before giving up and must read 4 after re-choosing. A carried-over card would show 5 and fail. The @Before behaviour is unchanged, so the existing two tests still start from the same chosen product.

@@ -42,15 +42,19 @@
 public class CardCollectFragmentTest {
     private FragmentActivity activity;
 
-    /**
-     * The product list loads asynchronously, so the test waits for all four items and idles one
-     * second to bind the view holders before tapping position 0.
-     */
     @Before
     public void chooseProduct() {
         CollectTesting.login("card-collect-test");
         AdConfig.OPEN_AD = false;
         activity = CollectTesting.host((Fragment) CardCollectFragmentCreator.INSTANCE.invoke());
+        pickFirstProduct();
+    }
+
+    /**
+     * The product list loads asynchronously, so the test waits for all four items and idles one
+     * second to bind the view holders before tapping position 0.
+     */
+    private void pickFirstProduct() {
         RecyclerView products = activity.findViewById(R.id.recyclerView);
         CollectTesting.await(() -> products.getAdapter().getItemCount() == 4);
         CollectTesting.idle(1);
@@ -136,6 +140,24 @@
         CollectTesting.await(() -> UserInfo.getCard().getCount() - 4 + tips() - 5 == 5);
     }
 
+    @Test
+    public void givingUpAndChoosingAgainStartsAFreshCard() {
+        // Two share taps pay one piece on the current card.
+        CollectTesting.tap(activity.findViewById(R.id.ll_share));
+        CollectTesting.tap(activity.findViewById(R.id.ll_share));
+        assertEquals(5, UserInfo.getCard().getCount());
+        CollectTesting.tap(activity.findViewById(R.id.tv_finish));
+        CardCancelDialog cancel = (CardCancelDialog) activity.getSupportFragmentManager().findFragmentByTag("card_cancel");
+        CollectTesting.tap(cancel.getView().findViewById(R.id.tv_confirm));
+        assertNull(UserInfo.getCard());
+
+        // Choosing again starts over from the four starting pieces; the old card's piece is gone.
+        pickFirstProduct();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_main).getVisibility());
+        assertEquals("4/4", piece(R.id.tv_logo_3));
+        assertEquals(4, UserInfo.getCard().getCount());
+    }
+
     /** The reward notices shown: progress charged or coins won. */
     private int tips() {
         // Counts only the TipDialog fragments currently attached to the activity's fragment
